The tests check each unit on a freshly opened screen, so every hidden field is always empty. A user who types feet and inches and then switches to Centimeter or Meter still has those values sitting in fields they can no longer see. Nothing checks that Convert ignores them. It should not convert a hidden value when the visible field is empty, and a hidden value should not win over the visible one. Please add tests for both cases on every unit. An empty visible field must still be refused with the usual "No Input" toast and no result screen.

MainActivity shows one set of input fields per spinner position: feet and inches for position 0, the centimeter field for 1 and the meter field for 2. The spinner test already requires the others to be GONE. Switching units only changes visibility, though. Whatever was typed into a field that becomes hidden probably stays there, because nothing in these tests suggests the activity clears it. So Convert has more text available than the user can see. The tests never check which of it Convert uses.

Each conversion test starts from openMain, optionally picks a unit, types into that unit's fields only, and converts. The empty-input test, eachUnitRefusesAnEmptyInputAndOpensNothing, loops over the three positions on an activity where nothing was ever typed. Every field is empty on every pass, so it only covers the trivial case of a completely blank form.

Suppose Convert read the first non-empty field it finds, or chose the unit from whichever field has text instead of from the spinner. Every current test would still pass. Take feet "5" and inches "10", then pick position 1 and press Convert with the centimeter field empty. Nothing today says what should happen. A lenient implementation might open the result screen with 1.778 and 177.8 from the hidden feet and inches. The user would see a result for a value that no longer appears on screen. What should happen is no result screen and the "No Input" toast, exactly as for a blank form.

The second risk is priority. Suppose the user typed 175 in centimeters, switched to Meter and typed 1.8. The meter test says the result must read "180.0" with "Centimeter" as the from label. Nothing stops an implementation from converting the leftover 175 cm instead, which would show "1.75" under "Meter". The visible field has to win every time, in all three directions.

I keep all of this in the test file and express it through the existing helpers. That way openMain, pick, type, convert and text keep their signatures and behaviour, and the other test class that builds its result screen through openMain, type and convert is untouched. Its 5 ft 10 in path gives the same ConvertedActivity as before.

The refusal check is now needed in several places: three times in the new stale-field test and once per pass in the existing loop. So I pull it into one static helper next to text. It resets ShadowToast, asserts that convert returns null and asserts the toast text is "No Input". The existing loop then picks the position and calls that helper. The steps are the same three as before in the same order, just moved. The two comments about resetting the toast and about null meaning nothing was started move into the helper, reworded for a single press. No check is dropped or loosened.

The refusal test for hidden input walks the spinner once with leftover text at every step. It types 5 and 10 into feet and inches, picks 1 and expects refusal. It types 175 into centimeters, picks 2 and expects refusal again. For the last step it types 1.8 into meters and then sets feet and inches to empty text before picking 0, because otherwise the earlier 5 and 10 would legitimately be converted. Only the hidden meter and centimeter values remain, so Convert must refuse once more. The empty strings go through type like any other input; the helper only sets text, so that is enough. If the activity does clear fields when the unit changes, all three refusals still hold, so the test does not assume how the app achieves it.

The priority tests mirror the three existing conversion tests and reuse their exact expected strings. Those values and their formatting are already pinned, so I don't have to guess new formatting. The feet test fills centimeters with 100 and meters with 3, goes back to position 0 and types 5 and 10. It expects "Meter", "1.778", "Centimeter" and "177.8". Converting the hidden 100 cm would give a "Feet+Inches" label, so the label checks catch that too. The centimeter test leaves 6 ft 2 in and 3 m behind and types 175 cm. It expects "1.75" and a secondary value starting with "5ft, 8.89". The meter test leaves 6 ft and 175 cm behind and types 1.8 m. It expects "180.0" and "5ft, 10.86".

The order of picks matters because of a limit the spinner test already documents: selecting the current position reports no change. In each new test every pick moves to a different position than the previous one. The feet test goes 1, 2, 0. The centimeter test starts at 0, picks 2, then 1. The meter test picks 1, then 2. The refusal test goes 1, 2, 0. Every selection therefore reaches the activity through the looper idle inside pick, and the fields I type into next are the visible ones.

I considered other invalid inputs, such as a lone decimal point, a negative length or whitespace. Nothing in these tests shows how the activity treats them, and pinning them would mean inventing behaviour. Stale hidden input is different. It follows directly from the GONE design the spinner test already fixes, and the expected outcome comes from existing rules: empty visible input means "No Input", and a given visible value gives a given result.

The class comment describes what the shared helpers and tests fix, so I extend it by one sentence. Text left in a field the chosen unit hides counts neither as input nor against the visible value. The helper gets a short Javadoc in the same style as convert's. New test names follow the file's sentence-like naming, and the indentation and comment style match the rest.

For a present-day example, take feet 5, inches 10, then position 1 with an empty centimeter field. Today no test presses Convert in that state, so any outcome passes, including a result screen showing 1.778. Under the new tests, convert must return null and the latest toast must read "No Input". For the priority case, take centimeters 175, then meters 1.8 on position 2. Today this combination is untested. Under the new tests the result screen must show "Centimeter" and "180.0", never "Meter" and "1.75".

@@ -2,7 +2,9 @@
  * Drives MainActivity through its unit spinner, input fields and Convert button, then reads the
  * results from the ConvertedActivity that Convert starts. The static helpers are shared with
  * ConvertedActivityTest, and each result is checked as shown text, so both the values and their
- * formatting are fixed here. The last two tests also pin down ad behaviour: an interstitial on the
+ * formatting are fixed here. Text left in a field that the chosen unit hides counts neither as input
+ * nor against the visible value, so every unit is also checked with such leftovers in place. The
+ * last two tests also pin down ad behaviour: an interstitial on the
  * second Convert, a banner on both screens, and the result screen hiding its banner when no
  * network is active.
  */
@@ -69,6 +71,15 @@
 
     static String text(ConvertedActivity converted, int viewId) {
         return ((TextView) converted.findViewById(viewId)).getText().toString();
+    }
+
+    /** Presses Convert and checks that it refuses with the "No Input" toast and starts nothing. */
+    static void assertRefused(MainActivity main) {
+        // Reset so that the toast read below comes from this press and not from an earlier one.
+        ShadowToast.reset();
+        // Null here means Convert started no activity.
+        assertNull(convert(main));
+        assertEquals("No Input", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -107,6 +118,24 @@
     }
 
     @Test
+    public void feetAndInchesIgnoreValuesLeftInTheHiddenFields() {
+        MainActivity main = openMain();
+        pick(main, 1);
+        type(main, R.id.centimeterInput, "100");
+        pick(main, 2);
+        type(main, R.id.meterInput, "3");
+        pick(main, 0);
+        type(main, R.id.feetInput, "5");
+        type(main, R.id.inchesInput, "10");
+        ConvertedActivity converted = convert(main);
+        // Only 5 ft 10 in counts, so the result matches the test above and not 100 cm or 3 m.
+        assertEquals("Meter", text(converted, R.id.fromLabel));
+        assertEquals("1.778", text(converted, R.id.primaryValue));
+        assertEquals("Centimeter", text(converted, R.id.toLabel));
+        assertEquals("177.8", text(converted, R.id.secondaryValue));
+    }
+
+    @Test
     public void oneOfFeetAndInchesIsEnoughTheOtherCountsAsZero() {
         MainActivity main = openMain();
         type(main, R.id.inchesInput, "10");
@@ -121,13 +150,28 @@
         MainActivity main = openMain();
         for (int position = 0; position < 3; position++) {
             pick(main, position);
-            // Reset so that the toast read below comes from this pass and not from the previous
-            // position.
-            ShadowToast.reset();
-            // Null here means Convert started no activity.
-            assertNull(convert(main));
-            assertEquals("No Input", ShadowToast.getTextOfLatestToast());
+            assertRefused(main);
         }
+    }
+
+    @Test
+    public void aValueLeftInAHiddenFieldDoesNotCountAsInput() {
+        MainActivity main = openMain();
+        type(main, R.id.feetInput, "5");
+        type(main, R.id.inchesInput, "10");
+        // Feet and inches may stay in their now hidden fields, but the centimeter field is empty.
+        pick(main, 1);
+        assertRefused(main);
+        type(main, R.id.centimeterInput, "175");
+        // The same holds for a centimeter value once Meter is chosen.
+        pick(main, 2);
+        assertRefused(main);
+        type(main, R.id.meterInput, "1.8");
+        // Emptied so that on Feet + Inches only the hidden centimeter and meter values are left.
+        type(main, R.id.feetInput, "");
+        type(main, R.id.inchesInput, "");
+        pick(main, 0);
+        assertRefused(main);
     }
 
     @Test
@@ -145,6 +189,23 @@
     }
 
     @Test
+    public void centimetersIgnoreValuesLeftInTheHiddenFields() {
+        MainActivity main = openMain();
+        type(main, R.id.feetInput, "6");
+        type(main, R.id.inchesInput, "2");
+        pick(main, 2);
+        type(main, R.id.meterInput, "3");
+        pick(main, 1);
+        type(main, R.id.centimeterInput, "175");
+        ConvertedActivity converted = convert(main);
+        // Only the 175 cm counts, so the result matches the test above.
+        assertEquals("Meter", text(converted, R.id.fromLabel));
+        assertEquals("1.75", text(converted, R.id.primaryValue));
+        assertEquals("Feet+Inches", text(converted, R.id.toLabel));
+        assertTrue(text(converted, R.id.secondaryValue).startsWith("5ft, 8.89"));
+    }
+
+    @Test
     public void metersGiveCentimetersAndFeetPlusInches() {
         MainActivity main = openMain();
         pick(main, 2);
@@ -152,6 +213,22 @@
         ConvertedActivity converted = convert(main);
         assertEquals("Centimeter", text(converted, R.id.fromLabel));
         // 1.8 m shows as "180.0" cm; 180 / 2.54 ≈ 70.866 in, which is 5 ft and about 10.866 in.
+        assertEquals("180.0", text(converted, R.id.primaryValue));
+        assertEquals("Feet+Inches", text(converted, R.id.toLabel));
+        assertTrue(text(converted, R.id.secondaryValue).startsWith("5ft, 10.86"));
+    }
+
+    @Test
+    public void metersIgnoreValuesLeftInTheHiddenFields() {
+        MainActivity main = openMain();
+        type(main, R.id.feetInput, "6");
+        pick(main, 1);
+        type(main, R.id.centimeterInput, "175");
+        pick(main, 2);
+        type(main, R.id.meterInput, "1.8");
+        ConvertedActivity converted = convert(main);
+        // Only the 1.8 m counts, so the result matches the test above and not 6 ft or 175 cm.
+        assertEquals("Centimeter", text(converted, R.id.fromLabel));
         assertEquals("180.0", text(converted, R.id.primaryValue));
         assertEquals("Feet+Inches", text(converted, R.id.toLabel));
         assertTrue(text(converted, R.id.secondaryValue).startsWith("5ft, 10.86"));
